When an order-status request times out, the screen shows the generic order error at once, even though a slow or flaky connection often succeeds on a second try. The user then has to start the lookup again by hand. The tracking screen should be able to resend a timed-out request automatically a configurable number of times before it reports the failure, with the spinner staying up throughout. The default must stay as it is today, with the first timeout reported immediately, so that existing setups behave exactly as before.

Today requestOrderStatus shows the loading spinner, builds an anonymous APICallback and hands it to apiOrderTrackStatus.requestOrderStatus. The callback has two entry points. In timeOutOccurred, if the view is still attached, it hides the spinner and calls getView().requestOrderError() with no message. In response it sorts the outcome into no network, an API error with or without a server message, a generic error, or success. A timeout is therefore final. The presenter never tries again, even though a timeout is the one failure that a second attempt is most likely to fix.

The need is a small option: a count of automatic retries for timeouts only. A no-network exception or an APIException carrying a server message is a definite answer, and retrying it would only delay the error the user needs to see. That is why I keep the retry logic in timeOutOccurred and leave response untouched. A timeout also never reaches response, so the two paths don't interact.

The presenter is built in two places with the same two constructor arguments: the dagger module and the generated factory. Adding a constructor parameter would break both, and the factory is generated from the @Inject constructor anyway. So the count becomes a field with a default of zero and a public setter, setTimeoutRetries. A module that wants retries can call it after construction, and every existing caller keeps today's behaviour without any change. The setter rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and failing loudly at configuration time is better than silently treating it as zero.

For the count itself, I give the anonymous callback its own field, retriesLeft, initialised from timeoutRetries when the callback is created. Each request then carries its own budget. Changing the setting later does not stretch or cut short a request that is already in flight, and two overlapping requests don't share one counter. The alternative is to decrement the presenter's field directly, but that would spend the configured value permanently after the first timeout. So it has to be a per-request copy.

To resend, timeOutOccurred calls apiOrderTrackStatus.requestOrderStatus(orderId, this), which reuses the same callback object. Reusing it is what lets the decremented retriesLeft carry across attempts. It also means the eventual response or final timeout goes through exactly the same handling as a first-attempt reply. Because the anonymous class now captures orderId, the parameter becomes final. Older Android source levels need that for capture, and it does not change the method's signature as callers see it. The spinner is deliberately not hidden before a retry. It was shown once at the start and stays visible until the callback finally settles, so the user sees one continuous wait instead of the spinner flickering between attempts.

The existing isViewAttached check stays first in timeOutOccurred. If the view has been detached by onDestroy, the callback returns before deciding whether to retry. A destroyed screen therefore never causes another network call, and detaching ends the retry chain as well as suppressing view updates. I update the onDestroy comment to say that, and the header comment so it describes the timeout retries and the spinner staying up.

An example with timeoutRetries left at its default of zero: the first timeout finds retriesLeft at 0, skips the retry branch, hides the spinner and calls requestOrderError(). That is exactly what happens now. With setTimeoutRetries(2), the first timeout finds retriesLeft at 2, drops it to 1 and resends. The second finds 1, drops it to 0 and resends. If the third attempt also times out, retriesLeft is 0 and the user gets the spinner hidden and requestOrderError(), after three attempts in total. If instead the third attempt returns a list, response hides the spinner once and calls requestOrderStatusSuccess with it.

One edge case is a timeout that arrives after the user has started a second lookup. Each lookup has its own callback and its own retriesLeft, so the budgets stay independent. The question of which reply the view finally shows is the same as it is today, and I don't change it. Another is calling setTimeoutRetries while a request is pending. The pending request keeps the count it started with, which the setter's comment states.

Tests should pin down several cases with a mocked ApiOrderTrackStatus that captures the callback. With the default, one timeout produces hideLoadingSpinner and requestOrderError and no second API call. With a count of two, the API receives the same order id three times before the error appears, and the spinner is hidden exactly once. A timeout followed by a successful response on the retry ends in requestOrderStatusSuccess with no error shown. After onDestroy, a timeout triggers no further API call. Finally, setTimeoutRetries(-1) throws.

@@ -2,8 +2,10 @@
  * Fetches an order's tracking status and turns the result into view calls. requestOrderStatus
  * shows a spinner, asks ApiOrderTrackStatus with a callback, and the callback hides the spinner
  * and picks one outcome: no network, an error with or without the server's message, or success
- * with the status list. Both callback paths return early once the view has been detached by
- * onDestroy, so late replies are dropped.
+ * with the status list. A timeout can be resent automatically a configurable number of times
+ * (none by default) before it is reported; the spinner stays visible while that happens. Both
+ * callback paths return early once the view has been detached by onDestroy, so late replies are
+ * dropped and no further retries are sent.
  */
 package com.dranero.android.tapwiser.trackMyOrder;
 
@@ -30,6 +32,12 @@
     private ApiOrderTrackStatus apiOrderTrackStatus;
 
     /**
+     * How many times a timed-out request is sent again before the timeout is reported. Zero keeps
+     * the plain behaviour of reporting the first timeout.
+     */
+    private int timeoutRetries = 0;
+
+    /**
      * The view is attached here, at construction, so getView() works from the first request.
      */
     @Inject
@@ -39,8 +47,19 @@
     }
 
     /**
+     * Sets how many extra attempts a request gets after a timeout. Applies to requests started
+     * after this call; requests already in flight keep the count they started with.
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative");
+        }
+        this.timeoutRetries = timeoutRetries;
+    }
+
+    /**
      * Detaching makes isViewAttached() false, which stops pending callbacks from touching a
-     * destroyed view.
+     * destroyed view and from sending any further timeout retries.
      */
     @Override
     public void onDestroy() {
@@ -48,14 +67,24 @@
     }
 
     @Override
-    public void requestOrderStatus(String orderId) {
+    public void requestOrderStatus(final String orderId) {
         // Assumes the view is still attached; only the callback checks isViewAttached().
+        // The spinner is shown once and stays up across any timeout retries.
         getView().displayLoadingSpinner();
 
         APICallback<List<OrderTrackStatus>> callback = new APICallback<List<OrderTrackStatus>>() {
+            // Retries left for this request; copied so a later setting change does not affect it.
+            private int retriesLeft = timeoutRetries;
+
             @Override
             public void timeOutOccurred() {
                 if ( !isViewAttached() ) return;
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    // Same callback, so the remaining count carries over to the next attempt.
+                    apiOrderTrackStatus.requestOrderStatus(orderId, this);
+                    return;
+                }
                 getView().hideLoadingSpinner();
                 getView().requestOrderError();
             }
